On the smart light room screen, each tile label is a room name, an ordinary space and a number. When a label is too wide for its tile, for instance with a long translation or a large font, the line can break at that space and leave the number alone on the second line. The tiles within a group differ only by that number, so they become harder to tell apart. The number should stay attached to the room name when a label wraps. Room order, types and the title handed to the next screen must stay exactly as they are.

The room labels are built in processLogic, in two loops that differ only in the name resource, the type and the upper bound. Both join the translated name and the counter with a literal " ". That is an ordinary space, and text layout treats it as a legal place to break a line. The number is the only thing that separates one living room from the other, or one bedroom from the next four, so it is the worst part of the label to strand on its own line.

How often this happens depends on the tile layout, which the adapter handles, and I have not confirmed that its text view allows more than one line. It probably matters most with longer translations and enlarged system fonts. If the tile is limited to a single line, the label simply looks as it does now, so there is no harm either way.

The direct remedy is to join the two parts with a no-break space, U+00A0. It normally draws as a space does, but it offers no break between the name and the number. I prefer this to shrinking the text or altering the tile, because the fault lies in the string this screen composes. A name of several words can still wrap between its own words, so a long living room label may take two lines with the number beside the last word. In scripts that allow breaks between characters, the last character of the name may move down with the number. I accept that, since the number then still has something beside it.

Both loops need the same joining rule, and writing it twice invites them to drift apart. I therefore put the loop body in one private method, addRooms, which takes the name resource, the type and the count. processLogic calls it with type 10 and count 2 for living rooms, then with type 11 and count 5 for bedrooms. The order is unchanged, so the existing comment about positions 0–1 and 2–6 still holds, as does the rule that the area is position + 1.

One Java detail needs care. The separator is a char constant, and a char added to an int would be summed as numbers. Here the expression starts with the String from getString and is evaluated left to right, so the char and the counter are each appended as text.

The label also leaves this screen: the click listener puts getName() into intent_info_title. The receiving activity probably only displays it, but it could compare or store it, and a different space character would be an invisible trap there. So I turn the no-break space back into an ordinary one when filling the extra. The one side effect is that a translation which itself contains a no-break space would have it normalised in the title too. That would look the same, and I have not checked whether any translation does this.

Take a bedroom name that resolves to "Bedroom" and a counter of 3. Today the entry's name is "Bedroom", U+0020, "3", and a narrow tile may show "Bedroom" above a lone "3". With the new lines the name is "Bedroom", U+00A0, "3", with no break offered between them. Tapping that tile, the fifth entry, sends "Bedroom 3" with an ordinary space and area 5, both as today. The first living room likewise keeps type 10, area 1 and its present title.

ControlTest already builds this activity through Robolectric with an intent, and nothing about its construction changes. A useful test would read the seven entries and check that each name has U+00A0 directly before its number, and that types and order are as before. It should also click the third tile and check that the started intent carries a title with an ordinary space and area 3.

@@ -2,7 +2,8 @@
  * Shows a fixed set of room entries built locally (two living room entries and five bedroom
  * entries) in a grid. Tapping an entry opens SmartLightManagerActivity with that entry's name as
  * the title and its 1-based position as the area. No presenter work is done here, and
- * pull-to-refresh only stops the spinner after a short wait.
+ * pull-to-refresh only stops the spinner after a short wait. The number in a tile label stays
+ * attached to the room name when the label wraps; the title passed on has an ordinary space there.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
@@ -24,6 +25,11 @@
  */
 public class SmartLightRoomActivity extends TitlebarBaseDeviceActivity<ActivitySmartLightRoomBinding,SimpleIPresenter> {
 
+    /**
+     * Joins a room name and its number, so that a narrow tile cannot break the line between them.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     private SmartLightAdapter smartLightAdapter;
     /**
      * Shared with the adapter, so entries added to it appear once notifyDataSetChanged is called.
@@ -43,19 +49,21 @@
         super.processLogic();
         // Builds 7 entries in order: positions 0–1 have type 10 and positions 2–6 have type 11.
         // Names look like "<living room> 1" or "<bed room> 3".
-        for (int i = 1; i <= 2; i++) {
+        addRooms(R.string.key_smart_living_room, 10, 2);
+        addRooms(R.string.key_smart_bed_room, 11, 5);
+        smartLightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends count rooms of one type, numbered from 1 and labelled with the given name resource.
+     */
+    private void addRooms(int nameRes, int type, int count) {
+        for (int i = 1; i <= count; i++) {
             SmartController controller = new SmartController();
-            controller.setName(getString(R.string.key_smart_living_room) + " " + i);
-            controller.setType(10);
+            controller.setName(getString(nameRes) + NO_BREAK_SPACE + i);
+            controller.setType(type);
             controllerList.add(controller);
         }
-        for (int i = 1; i <= 5; i++) {
-            SmartController controller = new SmartController();
-            controller.setName(getString(R.string.key_smart_bed_room) + " " + i);
-            controller.setType(11);
-            controllerList.add(controller);
-        }
-        smartLightAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +77,10 @@
             }
         }));
         binding.gvMain.setOnItemClickListener((parent, view, position, id) -> startActivity(SmartLightManagerActivity.class, intent -> {
-            intent.putExtra("intent_info_title", controllerList.get(position).getName());
+            // Only the tile label needs the no-break space; the title goes out with an ordinary
+            // one.
+            intent.putExtra("intent_info_title",
+                    controllerList.get(position).getName().replace(NO_BREAK_SPACE, ' '));
             // The area is position + 1. For example, the third entry (the first bedroom) opens
             // with area 3.
             intent.putExtra("intent_info_area", position + 1);
